A device can be ignored from a network page, but UnitActionListener has no action that takes this back. Ignoring an already ignored device does nothing beyond a list refresh, so one mistaken tap leaves the device ignored with no way back through this handler. Add an action, under the free code 13, that stops ignoring the device. The result should be saved, announced and followed by a list refresh, just as ignoring is. Code 13 currently falls into the unpair flow. Codes 0 to 12 must keep behaving exactly as they do today.

Action 0 is a one-way street. It takes the device's address as a long, adds it to the Domain's ignoredAddresses while holding the set's lock, saves the list and posts event 36. The guard in front of that requires that the device is not ignored yet, so a second click on an ignored device skips all three steps and only queues the refresh. Nothing in that branch ever takes an address out again.

That matters because the choice is persistent. The branch calls saveIgnoredAddresses straight away, so a mistaken tap presumably outlives the session. The device menu passes code 0 under its forget entry, where it sits beside ordinary options such as blink and rename, so hitting it by accident is easy enough. This class already owns the write to the ignored list, which makes it the natural home for the reverse write as well.

The simplest idea would be to turn action 0 into a toggle: ignore when not ignored, stop ignoring otherwise. I reject it because it changes what an existing code means. Today a second click with code 0 leaves the device ignored, and a menu entry built a moment too early, or clicked twice, would silently flip the state back. A separate code states what the caller wants and gives the same result however often it is clicked.

Code 13 is the next number after those in use; the device menu passes codes up to 12, with 12 for unpairing. At present 13 has no branch, so it lands in default, and default unpairs. That is a nasty outcome for anyone who guesses at the number, and it means the new branch has to exist before any menu entry uses it. Since default still catches every other code, 12 goes on reaching it as before.

I give the pair names, ACTION_IGNORE for 0 and ACTION_STOP_IGNORING for 13, because the two belong together and a caller choosing between them should not have to remember bare numbers. The other codes keep their literals; naming all of them would be a separate job. Both constants are compile-time ints, so they work as case labels, and a caller that passes a plain 0 still selects the same branch.

Copying the body of action 0 and swapping add for remove would work, but it would leave two copies of the locking, saving, event and refresh sequence to keep in step. I move the sequence into one private method, setIgnored, which takes the page, the device and the wanted state. The two branches become a single call each. The order inside stays what it is now: look up the Domain, test the guard, change the set under its lock, save, post, then queue the refresh.

The guard becomes a comparison of isUnitIgnored with the wanted state. For ignoring, the wanted state is true, and isUnitIgnored(device) != true is the same test as the present negation. For the reverse, the wanted state is false, so the steps run only when the device is ignored now. The checks for a null device and a null address still come first, so isUnitIgnored is never asked about either, in both directions.

Take a device whose address gives the long 42, with an empty ignored set. Code 0 makes the set hold 42, saves and posts event 36, both under the present lines and under the new ones. A second click with code 0 leaves 42 in place and only refreshes, again in both. Now use code 13 on that ignored device. Under the present lines the click goes to the unpair flow and 42 stays in the set. Under the new lines 42 leaves the set, the shorter list is saved, event 36 goes out with the device and the refresh is queued. Clicking 13 once more finds nothing to do and only refreshes.

Removal needs the same key type as insertion. Both calls pass getAddress2().toLong(), so the value that goes in is the value that comes out, boxed the same way if toLong returns a primitive. One assumption remains: isUnitIgnored probably decides by looking for that same long. If it also counted devices as ignored for some other reason, code 13 would save and announce without changing its answer, so that method is worth a look.

The event deserves thought too. I reuse 36 for the reverse direction, on the reading that it tells listeners the ignored list has changed for this device. A listener that takes 36 to mean strictly that the device has just become ignored, and hides its row without asking the Domain, would be wrong after code 13. That still has to be checked where the event is handled. Inventing a new number would be worse, because no existing listener would react to it and the page would depend on the queued refresh alone.

The state test stays outside the synchronized block, as it is now. Two clicks that overlap could therefore both pass it, but adding a present address or removing an absent one leaves a set unchanged, so the worst result is one extra save and one extra event. The refresh stays unconditional for both codes: it is queued even when the list did not change, which is what code 0 does today. The class comment has to follow as well, since it counts thirteen branches and says that only action 0 queues controller work.

A test should pin the pair from both sides. With code 0 on a device that is not ignored, the address is in the set afterwards, with one save and one event 36. With code 13 on an ignored device, the address is gone, again with one save and one event 36. Each code on a device already in the wanted state, on a null device and on a device without an address should give no save and no event, but still one task on the executor. One more case should show that code 12 still reaches the unpair flow and that 13 no longer does. Offering the new action in a menu is a separate step for the caller.

@@ -1,11 +1,11 @@
 /*
  * Click handler for device rows and device menu items on a NetworkPage, where the action code
- * fixed at construction picks one of thirteen branches. These cover ignoring a device, firmware
- * update dialogs, the info, diagnostics, appearance and unpair pages, an admin-unpair
- * confirmation, an identify blink, the admin device menu and a Bluetooth admin unpair. Most
- * branches read the page's controller, network and parent screen and the activity's Domain. They
- * open pages with UI.openPage and fill in their fields afterwards. Action 0 queues its controller
- * work on the ConnectionState's scheduled executor.
+ * fixed at construction picks one of fourteen branches. These cover ignoring a device and taking
+ * that back, firmware update dialogs, the info, diagnostics, appearance and unpair pages, an
+ * admin-unpair confirmation, an identify blink, the admin device menu and a Bluetooth admin
+ * unpair. Most branches read the page's controller, network and parent screen and the activity's
+ * Domain. They open pages with UI.openPage and fill in their fields afterwards. Actions 0 and 13
+ * queue their controller work on the ConnectionState's scheduled executor.
  */
 package veldenia.ambi.pages;
 
@@ -35,6 +35,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class UnitActionListener implements View.OnClickListener {
+    // The two action codes that change whether the Domain ignores the device.
+    public static final int ACTION_IGNORE = 0;
+    public static final int ACTION_STOP_IGNORING = 13;
+
     public final int action;
     public final NetworkPage page;
     public final Device unit;
@@ -43,6 +47,35 @@
         this.action = action;
         this.page = page;
         this.unit = unit;
+    }
+
+    /**
+     * Puts the device on the Domain's ignored list or takes it off, for actions 0 and 13. The
+     * address is added or removed as a long while holding the set's own lock, then the list is
+     * saved and announced with event 36 in both directions. A null device, one without an address
+     * or one already in the wanted state skips all three steps.
+     */
+    private static void setIgnored(NetworkPage networkPage, Device device, boolean ignored) {
+        Domain ignoreDomain = ((Casa) networkPage.requireActivity()).domain;
+        ignoreDomain.getClass();
+        if (device != null && device.getAddress2() != null && ignoreDomain.isUnitIgnored(device) != ignored) {
+            synchronized (ignoreDomain.ignoredAddresses) {
+                if (ignored) {
+                    ignoreDomain.ignoredAddresses.add(device.getAddress2().toLong());
+                } else {
+                    ignoreDomain.ignoredAddresses.remove(device.getAddress2().toLong());
+                }
+            }
+            ignoreDomain.saveIgnoredAddresses();
+            ignoreDomain.postEvent(36, device);
+        }
+        NetworkSettings controller = networkPage.mController;
+        controller.getClass();
+        // The refresh task is queued on the controller's executor even when the list did not
+        // change, so it runs on every click.
+        ListUpdateListener refreshTask = new ListUpdateListener(controller, 1);
+        ConnectionState connectionState = (ConnectionState) controller.target;
+        ((ScheduledExecutorService) connectionState.resultHandler).execute(new ActionTask(connectionState, 2, refreshTask));
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,28 +84,9 @@
         boolean showFlickUnpair;
         boolean showUnpair;
         switch (this.action) {
-            // Action 0 ignores the device: its address is added as a long while holding the set's
-            // own lock, then saved and announced with event 36. A null device, one without an
-            // address or one already ignored skips all three steps.
-            case 0:
-                NetworkPage networkPage = this.page;
-                Device device = this.unit;
-                Domain ignoreDomain = ((Casa) networkPage.requireActivity()).domain;
-                ignoreDomain.getClass();
-                if (device != null && device.getAddress2() != null && !ignoreDomain.isUnitIgnored(device)) {
-                    synchronized (ignoreDomain.ignoredAddresses) {
-                        ignoreDomain.ignoredAddresses.add(device.getAddress2().toLong());
-                    }
-                    ignoreDomain.saveIgnoredAddresses();
-                    ignoreDomain.postEvent(36, device);
-                }
-                NetworkSettings controller = networkPage.mController;
-                controller.getClass();
-                // The refresh task is queued on the controller's executor even when nothing was
-                // added, so it runs on every click.
-                ListUpdateListener refreshTask = new ListUpdateListener(controller, 1);
-                ConnectionState connectionState0 = (ConnectionState) controller.target;
-                ((ScheduledExecutorService) connectionState0.resultHandler).execute(new ActionTask(connectionState0, 2, refreshTask));
+            // Action 0 ignores the device; one that is already ignored stays ignored.
+            case ACTION_IGNORE:
+                setIgnored(this.page, this.unit, true);
                 return;
             // Action 1 offers the other firmware grade: an Extended device gets the Regular
             // dialog, and any other grade gets Extended.
@@ -212,6 +226,10 @@
                 Domain domain = ((Casa) networkPage11.requireActivity()).domain;
                 Device device6 = this.unit;
                 itemListFragment.setItems(domain, null, 2131821071, device6.getFixture().getAppearances(), new ItemActionHandler(networkPage11, v, device6), true);
+                return;
+            // Action 13 takes back action 0; a device that is not ignored is left as it is.
+            case ACTION_STOP_IGNORING:
+                setIgnored(this.page, this.unit, false);
                 return;
             // The default action unpairs. Without a network the user counts as non-admin, with
             // flick unpair allowed and admin unpair not allowed, so the flow ends on the unpair
